The three slab preset setters in RotationHandler each carry their own copy of the same two rules: a zero argument keeps the stored value, and the preset's action is renamed from the shared modified-preset text. Only the preset number differs, so any correction to the label or to the zero rule has to be made three times and can easily drift. Please state each rule once and have all three presets follow it. Nothing should change for callers: the same setters, the same stored values and the same action names as today.

The three methods setSlabPreset1, setSlabPreset2 and setSlabPreset3 do the same job on different fields. Each one checks v1 and v2 against zero, stores the ones that are not zero, fetches the CMD_MPR_SLAB_PRESET_MODIFIED text, fills in two placeholders and gives the result to its own action as a name. The field pair and the action name are all that differs between them.

The present code admits this itself. The second and third setters open with a comment saying they follow the same rules as setSlabPreset1, and of the three setters only the first explains those rules. So the rules are explained in one setter but implemented in three, and nothing holds the copies together. A change to the number format in the label, say, needs three identical corrections, and missing one gives a menu where one preset reads differently from its neighbours.

There are really two rules here, and I want to keep them apart. One decides which value to store: the argument, unless it is zero, in which case the current value. The other turns a pair of stored values into an action name. The first is pure arithmetic on two floats and needs no instance state, so it can be a private static method. The second needs the action registry, so it is a private instance method taking the command name and the two values. Each setter then shrinks to two assignments and one call.

I considered going further and putting each preset into a small object, or all of them into an array indexed by preset number. That would remove the numbered fields as well, but it would also reach into the field declarations and every getter, and an index would make the getters harder to read than the names they have now. MprActions reads each preset through its own pair of getters, so the numbered accessors have to stay whatever the storage looks like. The repetition that hurts is in the setter bodies, and two small helpers deal with that without disturbing the storage.

A single private setter taking the preset number is the other obvious shape. It would need a switch to choose the fields, because Java cannot pass a float field by reference, and that switch would bring back the three parallel branches I am trying to get rid of. Returning the value to store and letting each public setter do its own assignment avoids this.

The comparison has to keep its exact meaning. Today the test is v1 != 0 on a float, so positive and negative values are stored alike, and negative zero counts as zero and leaves the field alone. NaN is not equal to zero, so it is stored. The helper uses the same != 0 comparison in a conditional expression, which gives the same answer in all of these cases. I do not want to tighten this to a range check, because that would alter what a caller can store.

Order matters too. At present both fields are settled before the label is built, and the label is built from the fields and not from the arguments. That is what makes a zero argument show the kept value in the name. In the new setters the two assignments come first and the label call receives the fields, so the name still shows what is stored. Passing v1 and v2 to the label method would be an easy slip, and it would put 0.0 into the action name whenever a caller keeps a value.

Take setSlabPreset1(3, 0) on the default values, the example the existing comment uses. Under the present lines the first check passes and stores 3.0, the second fails and leaves 1.0, and ${0} and ${1} become "3.0" and "1.0". Under the new lines the helper returns 3.0 for the first value and the current 1.0 for the second, and the label method receives 3.0 and 1.0, so the same two strings go into the text.

For the opposite case, suppose preset 2 holds 3.0 and 3.0 and setSlabPreset2(0, 7) is called. Today the first field stays at 3.0, the second becomes 7.0, and the action CMD_MPR_SLAB_PRESET2 is named with "3.0" and "7.0". With the shared methods the first assignment writes 3.0 back to itself, the second writes 7.0, and the same action gets the same name. The write of an unchanged value is the only mechanical difference, and on a plain float assignment it has no effect beyond that.

Inside the label method I keep the sequence of the existing calls: the text is fetched, ${0} is replaced, then ${1}, and only then is the action looked up and renamed. If a lookup were to fail, it would therefore fail at the same point as now, with the new values already stored. The float formatting remains Float.toString, so the labels do not become locale dependent.

The comments have to move along with the logic. The explanation of the zero rule and its example belong on the method that now decides the value, and the note about the placeholders belongs on the method that fills them. The remarks in setters 2 and 3 that point back to setSlabPreset1 lose their purpose, since all three visibly call the same code.

A test should pin down the behaviour per preset and not the helpers. For each of the three setters I would pass two non-zero values, then a zero in the first position, then a zero in the second, and check both stored values and the resulting name of the matching action. It should also check that the other two actions keep their names, because the likeliest mistake in this kind of consolidation is a wrong preset number in one of the calls. The registry probably needs to be loaded or replaced for such a test, which still has to be checked.

@@ -662,62 +662,45 @@
 
     public void setSlabPreset1(float v1, float v2)
     {
-        // Zero keeps the current value. For example, setSlabPreset1(3, 0) on defaults gives 3.0
-        // and 1.0.
-        if (v1 != 0)
-        {
-            slabPreset1Value1 = v1;
-        }
-        if (v2 != 0)
-        {
-            slabPreset1Value2 = v2;
-        }
-        // update label:
+        slabPreset1Value1 = valueOrCurrent(v1, slabPreset1Value1);
+        slabPreset1Value2 = valueOrCurrent(v2, slabPreset1Value2);
+        updateSlabPresetLabel("CMD_MPR_SLAB_PRESET1", slabPreset1Value1, slabPreset1Value2);
+    }
+
+    public void setSlabPreset2(float v1, float v2)
+    {
+        slabPreset2Value1 = valueOrCurrent(v1, slabPreset2Value1);
+        slabPreset2Value2 = valueOrCurrent(v2, slabPreset2Value2);
+        updateSlabPresetLabel("CMD_MPR_SLAB_PRESET2", slabPreset2Value1, slabPreset2Value2);
+    }
+
+    public void setSlabPreset3(float v1, float v2)
+    {
+        slabPreset3Value1 = valueOrCurrent(v1, slabPreset3Value1);
+        slabPreset3Value2 = valueOrCurrent(v2, slabPreset3Value2);
+        updateSlabPresetLabel("CMD_MPR_SLAB_PRESET3", slabPreset3Value1, slabPreset3Value2);
+    }
+
+    /**
+     * Picks the slab preset value to store. Zero keeps the current value. For example,
+     * setSlabPreset1(3, 0) on defaults gives 3.0 and 1.0.
+     */
+    private static float valueOrCurrent(float value, float current)
+    {
+        return value != 0 ? value : current;
+    }
+
+    /**
+     * Renames the action of a slab preset. ${0} and ${1} in the text are replaced with
+     * Float.toString of the stored values, for example "3.0" and "1.0".
+     */
+    private void updateSlabPresetLabel(String commandName, float value1, float value2)
+    {
         String label = StringTool.replaceAllString(commands.getText("CMD_MPR_SLAB_PRESET_MODIFIED"),
                                     "${0}",
-                                    Float.toString(slabPreset1Value1));
-        // The text replaces ${0} and ${1} with Float.toString of the stored values, giving "3.0"
-        // and "1.0" in the example above.
-        label = StringTool.replaceAllString(label, "${1}", Float.toString(slabPreset1Value2));
-        commands.getAction("CMD_MPR_SLAB_PRESET1").setName(label);
-    }
-
-    public void setSlabPreset2(float v1, float v2)
-    {
-        // Same rules as setSlabPreset1, applied to preset 2 and its action.
-        if (v1 != 0)
-        {
-            slabPreset2Value1 = v1;
-        }
-        if (v2 != 0)
-        {
-            slabPreset2Value2 = v2;
-        }
-        // update label:
-        String label = StringTool.replaceAllString(commands.getText("CMD_MPR_SLAB_PRESET_MODIFIED"),
-                                    "${0}",
-                                    Float.toString(slabPreset2Value1));
-        label = StringTool.replaceAllString(label, "${1}", Float.toString(slabPreset2Value2));
-        commands.getAction("CMD_MPR_SLAB_PRESET2").setName(label);
-    }
-
-    public void setSlabPreset3(float v1, float v2)
-    {
-        // Same rules as setSlabPreset1, applied to preset 3 and its action.
-        if (v1 != 0)
-        {
-            slabPreset3Value1 = v1;
-        }
-        if (v2 != 0)
-        {
-            slabPreset3Value2 = v2;
-        }
-        // update label:
-        String label = StringTool.replaceAllString(commands.getText("CMD_MPR_SLAB_PRESET_MODIFIED"),
-                                    "${0}",
-                                    Float.toString(slabPreset3Value1));
-        label = StringTool.replaceAllString(label, "${1}", Float.toString(slabPreset3Value2));
-        commands.getAction("CMD_MPR_SLAB_PRESET3").setName(label);
+                                    Float.toString(value1));
+        label = StringTool.replaceAllString(label, "${1}", Float.toString(value2));
+        commands.getAction(commandName).setName(label);
     }
 
     /**
